compareClockFile, compareClockExceptions and setCalendarHourDate read the system clock anew for each condition, so one call can judge the clock from two different second readings. If the clock slips back at the wrong moment, the call takes the branch meant for a clock that has moved on. Nor can any outcome be produced on demand, because the time always comes straight from the system.

Each comparison should rest on exactly two readings. A subclass should be able to supply the current time for those readings and for the current dates and calendars this class creates itself. Printed texts and default behaviour otherwise stay the same.

The three comparing methods share one shape. Each stores System.currentTimeMillis() in newTime, tests whether a second call is smaller, and if not, tests whether a third call is equal. Whatever is left falls into the final else. That reads like a comparison of two moments, but unless the first test succeeds it involves three, and the second and third tests are not about the same moment.

The final else is only right if "not smaller" and "not equal" refer to one value. Here they refer to two. Suppose the readings are 1000, 1000 and 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. compareClockFile then goes on to check the file, which is its action for a clock that has moved on, although no reading was ever above 1000. compareClockExceptions prints "Time travelling, woo hoo!" on the same input, again through its last branch.

The opposite slip exists as well. With readings 1000, 1001 and 1000, the first test is false because 1001 is not smaller, and the second test is true because the third reading is 1000 again. The call then reports a clock that stood still, although the reading right after the first one was higher. Such sequences are rare on an ordinary machine, since they need an adjustment of the clock within a very short window, but detecting odd clock movement is exactly what these branches are for.

The remedy for the decision is to take two readings into locals and classify them once. I want one private method that does this and returns one of three outcomes, back, still or forward, as a small private enum. The three methods then switch on that result. For 1000, 1000, 999 the comparison now sees only 1000 and 1000 and answers "still". For 1000, 1001, 1000 it answers "forward". In both cases the answer is true of the readings it used.

I could instead just add a second local to each method and leave the if chains alone. That fixes the inconsistency, but it repeats the same pair of readings three times and leaves the next comparison free to get it wrong again. It also does nothing for the other half of the need: nobody can make the clock go back to see the first branch run. Both problems come from direct calls to the system clock spread over the methods, so it makes sense to solve them together.

For supplying the time, a protected method that returns the current milliseconds is enough. By default it returns System.currentTimeMillis(), and a subclass overrides it. A constructor taking a clock object would also work, but it would need a field, a second constructor and a type for the clock. That is a lot of surface for one number, and it would give a class made of independent methods some state to carry. Another tempting route is the long parameter of compareClockFile, read as the earlier time. Callers can pass anything there today without affecting the result, so giving it a meaning would silently change what they get.

Once the time can be supplied, it has to be supplied consistently. If only the comparisons used it, a subclass could fix the clock at 1000 and compareClockFile would decide "still" from the supplied readings and then print the real time of the machine. So each current Date the class creates itself takes its milliseconds from the same method: the one printed in compareClockFile, the one passed to Logger2.printDateForThread, the one printed in the thread given to Logger2.runForException, and the ones returned after the count loop and from setCalendarHourDate.

Calendars need a little more care. Calendar.getInstance() reads the system clock itself, so I still obtain the instance that way, to keep the default zone and locale, and then set its milliseconds from the supplied time. A private helper does this for the two places that create a current calendar. With the default clock this is the present moment just as before. With a clock fixed at 1000, the printing loop prints 1000 on each pass instead of the machine's time. The thread that sets the year to 2015 prints 1420070401000, assuming a Gregorian calendar and UTC as the default zone.

One calendar stays outside this. In the back branch of setCalendarHourDate it comes from Logger2.calendarOf, which receives only the year 2006 and the month value 7. The smaller time fields probably come from whatever calendar the helper builds, so the number printed there may still depend on the machine's clock. Replacing the helper with my own calendar could change results if the helper does something beyond setting two fields, so I keep the call and do not promise a fixed value for that line.

setCalendarHourDate has another oddity: its still and moved-on branches both print "Time stood still!". The text is false for a clock that moved on, but the aim here is the decision and not the wording, and something may read that output. I let both outcomes share one branch of the switch, which states openly that they behave alike, and move the remark about them next to it.

The number of readings becomes part of what a subclass sees, so I settle it deliberately. A comparison always takes two, even when the second is already smaller. compareClockFile takes a third in the still case, because it prints a fresh Date after the decision, as it does now. setCalendarHourDate takes a third for the Date it returns, whichever branch ran. A scripted clock has to provide for these, and its third value can differ from the first two without affecting the decision.

Threads matter too. Two of the places that ask for the time are inside a run method, so an override may be called from a thread other than the one that called the probe. The default is safe there, but a scripted clock that advances a plain counter might not be. I put that in the comment on the overridable method. Inside those Runnable bodies the unqualified call reaches the enclosing probe object, because Runnable has no method of that name, so a subclass override applies there too.

For existing callers, the signatures, the returned types and the printed texts in these methods stay as they are. The visible difference with the system clock is confined to sequences where the second and third readings would have led to different answers: the branch is now chosen from the first two. The system clock is also read one time fewer in the still and moved-on cases. New Date(long) with the current milliseconds gives the same kind of value as new Date(), so the dates themselves are equivalent.

A test should use a subclass that hands out a fixed sequence and captures standard output. For compareClockFile, 1000 then 999 should print "Time travelling, woo hoo!", and 1000, 1000, 999 should print 999 and perform no file check, which pins both the two-reading decision and the fresh third one. For compareClockExceptions, 1000 then 1001 should print "Time travelling, woo hoo!", while equal readings start the thread with its own line. For setCalendarHourDate, 1000, 1001, 5000 should print "Time stood still!" and return a Date whose time is 5000.

@@ -25,6 +25,45 @@
 
 public class ThreadDateProbe {
     /**
+     * How the clock moved from one reading to the next.
+     */
+    private enum ClockMove {
+        BACK, STILL, FORWARD
+    }
+
+    /**
+     * The current time in milliseconds, used for the clock comparisons and for every current Date
+     * or Calendar this class creates itself. A subclass can override it to supply its own
+     * readings. Some calls come from threads created here, so an override must allow for that.
+     */
+    protected long currentMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns a calendar in the default zone and locale, set to the time from currentMillis.
+     */
+    private Calendar currentCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentMillis());
+        return calendar;
+    }
+
+    /**
+     * Takes exactly two readings and compares them once, so the outcome always holds for the
+     * readings it was made from.
+     */
+    private ClockMove compareClock() {
+        long first = currentMillis();
+        long second = currentMillis();
+        if (second < first)
+            return ClockMove.BACK;
+        if (second == first)
+            return ClockMove.STILL;
+        return ClockMove.FORWARD;
+    }
+
+    /**
      * count rises by one per pass, while time is reassigned from Logger2.stepWithMessage with step
      * 1, so the number of passes depends on that helper.
      */
@@ -37,7 +76,7 @@
             count++;
 
         }
-        return new Date();
+        return new Date(currentMillis());
     }
 
     /**
@@ -52,7 +91,7 @@
                 System.out.println("Now dateTime name is a_50458096");
             }
         }.start();
-        return Logger2.printDateForThread(new Date(), System.out);
+        return Logger2.printDateForThread(new Date(currentMillis()), System.out);
     }
 
     /**
@@ -68,23 +107,25 @@
     }
 
     public HashMap compareClockFile(long value) {
-        long newTime = System.currentTimeMillis();
-        // The file is checked only in the last branch, when the clock has moved on between the
-        // readings.
-        if (System.currentTimeMillis() < newTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == newTime) {
-            Date localDate = new Date();
-            System.out.println(localDate.getTime());
-        } else {
-
-            String filePath = "\\sdcard\\1718101250723.txt";
-            File file = new File(filePath);
-            if (file.exists())
-                Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            else
-                Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-
+        switch (compareClock()) {
+            case BACK:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case STILL:
+                // This is a fresh reading, taken after the comparison.
+                Date localDate = new Date(currentMillis());
+                System.out.println(localDate.getTime());
+                break;
+            case FORWARD:
+                // The file is checked only here, when the clock has moved on between the two
+                // readings.
+                String filePath = "\\sdcard\\1718101250723.txt";
+                File file = new File(filePath);
+                if (file.exists())
+                    Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+                else
+                    Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+                break;
         }
         return new HashMap();
     }
@@ -113,7 +154,7 @@
         while (time > 0) {
             System.out.println("Ok, time still moving forward");
             time--;
-            Calendar c = Calendar.getInstance();
+            Calendar c = currentCalendar();
             long newTime = c.getTimeInMillis();
             System.out.println(newTime);
 
@@ -141,7 +182,7 @@
         // ReportHelpers.runForString.
         Thread thread = new Thread(new Runnable() {
             public void run() {
-                Calendar instance = Calendar.getInstance();
+                Calendar instance = currentCalendar();
                 instance.set(Calendar.YEAR, 2015);
                 long time = instance.getTimeInMillis();
                 System.out.println(time);
@@ -152,18 +193,22 @@
     }
 
     public ArrayList compareClockExceptions(List list, Process process) {
-        long newTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < newTime)
-            new Exception("Failed!!");
-        else if (System.currentTimeMillis() == newTime) {
-            new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_61705046");
-                }
-            }.start();
-        } else
-            System.out.println("Time travelling, woo hoo!");
+        switch (compareClock()) {
+            case BACK:
+                new Exception("Failed!!");
+                break;
+            case STILL:
+                new Thread() {
+                    public void run() {
+                        super.run();
+                        System.out.println("Now dateTime name is a_61705046");
+                    }
+                }.start();
+                break;
+            case FORWARD:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+        }
         return new ArrayList();
     }
 
@@ -219,23 +264,25 @@
     }
 
     public Date setCalendarHourDate(Runnable runnable) {
-        long newTime = System.currentTimeMillis();
-        // Only this branch builds a calendar. The other two print the same text, so the output
-        // cannot tell them apart.
-        if (System.currentTimeMillis() < newTime) {
-            Calendar c = Logger2.calendarOf(Calendar.YEAR, 2006, Calendar.MONTH, 7);
-            c.set(Calendar.DAY_OF_MONTH, 20);
-            // Calendar.HOUR is the 12-hour field (0 to 11), so a lenient calendar carries 12 into
-            // the next half of the day.
-            c.set(Calendar.HOUR, 12);
-            long millis = c.getTimeInMillis();
-            System.out.println(millis);
-        } else if (System.currentTimeMillis() == newTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Time stood still!");
-
-        return new Date();
+        switch (compareClock()) {
+            case BACK:
+                // Only this branch builds a calendar.
+                Calendar c = Logger2.calendarOf(Calendar.YEAR, 2006, Calendar.MONTH, 7);
+                c.set(Calendar.DAY_OF_MONTH, 20);
+                // Calendar.HOUR is the 12-hour field (0 to 11), so a lenient calendar carries 12
+                // into the next half of the day.
+                c.set(Calendar.HOUR, 12);
+                long millis = c.getTimeInMillis();
+                System.out.println(millis);
+                break;
+            case STILL:
+            case FORWARD:
+                // Both outcomes print the same text, so the output cannot tell them apart.
+                System.out.println("Time stood still!");
+                break;
+        }
+
+        return new Date(currentMillis());
     }
 
     public Exception loopBatchPrint(int value, Map map) {
@@ -284,7 +331,7 @@
 
                 // This local date shadows the method's date parameter, so the printed millis are
                 // the current time, not the argument.
-                Date date = new Date();
+                Date date = new Date(currentMillis());
                 System.out.println(date.getTime());
             }
         }));
